Several checks in the event-entry tests can pass without checking anything, or can fail in a confusing way.

The loop over the stored values only asserts when it meets image or lane values, so it passes if neither is stored. The first test presses the negative button of whatever dialog came last, even if the save was refused. It also reopens the form without waiting for the first one to finish. The form helper accepts any started activity. The read-only case checks the first text field it finds, not necessarily the "other" one. The manual-GPS case reads the position without waiting for the asynchronous GPS answer.

Each of these should fail clearly when the behaviour is wrong.

The suite drives the event form end to end. Several assertions lean on assumptions that the test never checks. When such an assumption breaks, the test either stays green or dies with a NullPointerException a few calls later. I want every one of these tests to fail at the point where the behaviour differs, with a message that says what was missing.

The clearest case is the loop over `evenement.getValeurNature().getValeurs()` in `unEvenementSaisiEstStockeEnvoyeListeModifieEtClos`. It asserts two images for every `ValeurChampImages` and `[Droite]` for every `ValeurChampMultiCheckBox`, and skips every other type. If the stored event has no image value at all, for example because the photo field stopped being saved, the loop runs with no matching branch and the test passes. The fix is to count the matches and assert the counts after the loop.

Exactly one of each is the right count here. The form has one photos field at position 2 and one lane field at position 3. The existing assertions also require every multi-checkbox value to read `[Droite]` and every image value to hold two images, which fits only one field of each kind. So with the photos saved the counts become images 1 and cases 1. If the image value is missing, images is 0 and the test fails on that assertion, where today it passes.

Right before the loop, `stockes.get(0).e` picks the first stored event. The comment says this relies on the fresh launch storing only that event. That assumption is only written down. If a second event were stored, `get(0)` could pick either one, and the later asserts would report a wrong nature or PR instead of the real cause. Asserting `stockes.size()` equals 1 before indexing turns the comment into a check. The comment then says the size is verified rather than relied upon.

The follow-up question dialog is handled differently in the two form tests. The second test checks the message "Ajouter un autre évènement ?", clicks negative and waits for `fiche::isFinishing`. The first test does none of that. It takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its negative button blindly. If the save were refused, the latest dialog would be the mandatory-field error. The test would press a button on the wrong dialog, or hit a null button, and then reopen the grid while the first form is still alive.

The wait matters for that first test. It claims the second form opened from the grid is blank. Without waiting for the first form to finish, the "next" form may overlap the previous one, and the blank checkbox proves less than intended. I will move the second test's three steps into one private helper. It asserts there is a dialog, asserts the question message, clicks negative and waits for `isFinishing`. Both tests will call it, so the first test gains the checks and the second keeps exactly the ones it has. The helper's javadoc takes over the comment about `isFinishing`.

`ficheOuverte` waits for `peekNextStartedActivity()` to return anything, consumes it and builds a `CreerEvenementActivity` from it. The same helper serves the grid in the events tab and the list in the visualisation tab. If either started some other activity first, the intent would still be fed to `Robolectric.buildActivity(CreerEvenementActivity.class, intent)`. The test would then go on with a form built from the wrong extras.

I will assert that the intent has a component and that its class name is `CreerEvenementActivity`. An implicit intent has a null component, so the not-null check comes first with its own message, instead of an NPE on `getClassName`. The javadoc gains a sentence saying the target is checked.

After closing the reopened event, the test calls `stocke(evenement.getIdReference())` twice and chains `isTermine()` and `getNumVersion()` on it. `stocke` returns null when no stored event has that id, and the last assertion of the test depends on that contract. So I keep `stocke` unchanged. At the call site I read it once into a local, assert it is not null with a message, and then check `isTermine` and version 2 on that local. The later `assertTrue(stocke(autre.getIdReference()) != null)` becomes `assertNotNull`, which checks the same thing and names itself in a failure. Both need a new static import of `assertNotNull`.

In `enLectureSeuleLAutreValeurDUnChampDeCasesNeSeModifiePas`, the text field is found with `trouver(vue, EditText.class, null)`, which returns the first `EditText` in depth-first child order. Nothing ties that field to the other value. If the composant ever placed another text field earlier in the tree, the test would check that field's enabled state.

The test has just set the other value to "Bande d'arrêt". So I will search for the `EditText` holding that text. `trouver` already supports a text match for `TextView` subclasses, and `EditText` is one. This pins the assertion to the field that displays the other value. It also fails if the read-only view stops showing that value at all, since `trouver` then returns null. I prefer this to adding a separate text assertion, because it fixes which field is checked and that it holds the value in one step. The opening comment must now say which field is looked for.

`sansCarteDebutEnSaisieManuelleGardeLaPositionGps` clicks `buttonPrDebutFromGps` and immediately reads `champ.getPositionDebut().getX()`. The other two tests treat the GPS button as asynchronous and wait with `Lancement.attendre` until the PR field shows the expected value. This test does not wait, so it reads whatever the position holds at that moment: possibly null, possibly an earlier value.

Waiting only for `getPositionDebut() != null` is not enough, since the field may already hold an empty position. So I wait until its x is within 1e-4 of -0.94, the longitude passed to `Lancement.position`. Then I assert x, and I also assert y against the sent latitude 45.95, which was never checked. If the button filled only the longitude, x would be -0.94 and y 0. The new y assertion would report 0 against 45.95, while today the test passes.

`champ` is assigned once, so it is effectively final and usable inside the lambda. `getY` returns the float that `setY(float)` stores elsewhere in the file, which widens to double for the three-argument `assertEquals`. The comment at the top of the test must mention the latitude, and the localisation comment moves with the code it explains.

No existing check is loosened or removed. The questions, values, versions and messages stay exactly as they are; the changes only add preconditions and counts. Nothing outside this test class is touched, and `stocke`, `trouver` and `ficheOuverte` keep their signatures and behaviour for passing cases. The one new private helper lives inside the test class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,11 +127,30 @@
 	/**
 	 * Waits until the given activity has recorded a start, then consumes that intent, so a second
 	 * call only sees later starts; setup takes the new form through create, start and resume.
+	 * Any recorded start ends the wait, so the intent is checked to target the form before the
+	 * form is built from it.
 	 */
 	private CreerEvenementActivity ficheOuverte(Activity depuis) {
 		Lancement.attendre(() -> shadowOf(depuis).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(depuis).getNextStartedActivity();
+		assertNotNull("l'activité démarrée n'est pas explicite", intent.getComponent());
+		assertEquals(CreerEvenementActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(CreerEvenementActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the latest dialog is the follow-up question asked after a successful save,
+	 * declines another event and waits until the form is finishing. A refused save shows its own
+	 * dialog instead, so the message check stops the test there rather than pressing a button of
+	 * the wrong dialog; isFinishing becomes true once the form calls finish after the negative
+	 * answer.
+	 */
+	private static void refuserUnAutre(CreerEvenementActivity fiche) {
+		android.app.AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("aucune question après l'enregistrement", question);
+		assertEquals("Ajouter un autre évènement ?", shadowOf(question).getMessage().toString());
+		question.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		Lancement.attendre(fiche::isFinishing);
 	}
 
 	@Test
@@ -153,7 +173,7 @@
 		// question declines another event.
 		trouver(champs.getAdapter().getView(3, null, champs), CheckBox.class, "Droite").setChecked(true);
 		fiche.findViewById(R.id.boutonEnregistrer).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		refuserUnAutre(fiche);
 
 		shadowOf(grille).performItemClick(0);
 		ListView suivante = (ListView) ficheOuverte(evts).findViewById(R.id.listeChamps);
@@ -196,28 +216,31 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Le champ Voies genees est obligatoire"));
 		trouver(champs.getAdapter().getView(3, null, champs), CheckBox.class, "Droite").setChecked(true);
 		fiche.findViewById(R.id.boutonEnregistrer).performClick();
-		android.app.AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Ajouter un autre évènement ?", shadowOf(question).getMessage().toString());
-		question.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-		// isFinishing becomes true once the form calls finish after the negative answer.
-		Lancement.attendre(fiche::isFinishing);
+		refuserUnAutre(fiche);
 
 		List<EvenementAvecDistance> stockes = EvenementManagerFactory.getInstance(fiche).listerEvenements(IEvenementManager.TOUS);
-		// Taking the first stored event relies on this being the only event saved in this test's
-		// fresh launch.
+		// This test's fresh launch must hold exactly the event just saved, so the first stored
+		// event is that one.
+		assertEquals(1, stockes.size());
 		Evenement evenement = stockes.get(0).e;
 		assertEquals("obstacle", evenement.getValeurNature().getCode());
 		assertEquals(2, evenement.getValeurNature().getLocalisation().getPrDebut());
 		assertEquals("D137", evenement.getValeurNature().getLocalisation().getAxe());
 		// Only image and multi-checkbox values are checked; other value types in the list are
-		// skipped.
+		// skipped, but the photos and the lanes must each be found exactly once.
+		int images = 0;
+		int cases = 0;
 		for (ValeurChamp valeur : evenement.getValeurNature().getValeurs()) {
 			if (valeur instanceof ValeurChampImages) {
+				images++;
 				assertEquals(2, ((ValeurChampImages) valeur).getValeurs().size());
 			} else if (valeur instanceof ValeurChampMultiCheckBox) {
+				cases++;
 				assertEquals("[Droite]", ((ValeurChampMultiCheckBox) valeur).getValeursSelectionnee().toString());
 			}
 		}
+		assertEquals("valeurs d'images stockées", 1, images);
+		assertEquals("valeurs de cases stockées", 1, cases);
 		// The fichier under evenements/<idReference> in stockage is what the test waits for as its
 		// sign the event went out.
 		Lancement.attendre(() -> new File(lancement.stockage, "evenements/" + evenement.getIdReference() + "/fichier").exists());
@@ -236,8 +259,10 @@
 		assertEquals(View.VISIBLE, modification.findViewById(R.id.boutonCloturer).getVisibility());
 		// Closing from the reopened form must leave the stored event finished at version 2.
 		modification.findViewById(R.id.boutonCloturer).performClick();
-		assertTrue(stocke(evenement.getIdReference()).isTermine());
-		assertEquals(2, stocke(evenement.getIdReference()).getNumVersion());
+		Evenement clos = stocke(evenement.getIdReference());
+		assertNotNull("évènement clos absent du stockage", clos);
+		assertTrue(clos.isTermine());
+		assertEquals(2, clos.getNumVersion());
 
 		Position proche = new Position();
 		proche.setX(-0.9601f);
@@ -252,26 +277,27 @@
 		// call returns false, so the same event is not reported twice.
 		assertTrue(EvenementManagerFactory.getInstance(fiche).nouveauEvenementsProches(proche, 500, -1, false, false));
 		assertFalse(EvenementManagerFactory.getInstance(fiche).nouveauEvenementsProches(proche, 500, -1, false, false));
-		assertTrue(stocke(autre.getIdReference()) != null);
+		assertNotNull("évènement proche absent du stockage", stocke(autre.getIdReference()));
 	}
 	@Test
 	public void enLectureSeuleLAutreValeurDUnChampDeCasesNeSeModifiePas() {
 		// The first ChampMultiCheckBox of a copied obstacle nature gets an other label and value,
-		// then is built read-only through the true argument; both the Autre box and its text field
-		// must be disabled.
+		// then is built read-only through the true argument; both the Autre box and the text field
+		// showing the other value must be disabled.
 		ChampMultiCheckBox voies = (ChampMultiCheckBox) DeepCopy.copy(IdentificationControleurFactory.getInstance().natureForCode("obstacle")).getChamps()
 				.stream().filter(champ -> champ instanceof ChampMultiCheckBox).findFirst().get();
 		voies.setAutreLabel("Autre");
 		voies.setAutreValeur("Bande d'arrêt");
 		View vue = new ComposantMultiCheckBoxManager(voies, lancement.ecran, true, null).getView();
 		assertFalse(trouver(vue, CheckBox.class, "Autre").isEnabled());
-		assertFalse(trouver(vue, EditText.class, null).isEnabled());
+		assertFalse(trouver(vue, EditText.class, "Bande d'arrêt").isEnabled());
 	}
 
 	@Test
 	public void sansCarteDebutEnSaisieManuelleGardeLaPositionGps() throws Exception {
 		// mce.carto is stored as the string false, not a boolean; with the automatic GPS toggle
-		// off, the GPS button must still set the start position's x to the sent longitude -0.94.
+		// off, the GPS button must still set the start position to the sent longitude -0.94 and
+		// latitude 45.95.
 		PreferenceManager.getDefaultSharedPreferences(lancement.ecran).edit().putString("mce.carto", "false").commit();
 		EvtsActivity evts = lancement.onglet("evts");
 		shadowOf((GridView) evts.findViewById(R.id.grid)).performItemClick(0);
@@ -283,7 +309,11 @@
 		// The localisation view's tag holds its ComposantLocalisationManager, which gives access
 		// to the field model behind the view.
 		ChampLocalisation champ = (ChampLocalisation) ((ComposantLocalisationManager) localisation.getTag()).getChamp();
+		// The GPS answer arrives asynchronously, as in the other tests, so the start position is
+		// awaited before it is read.
+		Lancement.attendre(() -> champ.getPositionDebut() != null && Math.abs(champ.getPositionDebut().getX() + 0.94) < 1e-4);
 		assertEquals(-0.94, champ.getPositionDebut().getX(), 1e-4);
+		assertEquals(45.95, champ.getPositionDebut().getY(), 1e-4);
 	}
 
 }
